Two jobs in TaskRunnable have their timing built in. Restoring a view to full scale always takes 200 ms, and the profile-install task always waits at least 5000 ms. A screen that wants a quicker restore, or an app that wants the install work sooner or later, cannot ask for it. Let the code that creates a TaskRunnable optionally supply its own time in milliseconds for these two jobs. The random spread on the install delay should stay. A negative time should be refused at construction. Existing three-argument construction, from Kotlin or Java, must keep today's timings.

TaskRunnable takes a kind, a target and a payload, and two of its branches also depend on a time that nobody outside can influence. Kind 1 animates a view back to full scale with setDuration(200). The fallback branch posts a ContextRunnable with a delay of randomOffset + 5000. Both numbers are literals inside run(), so whoever constructs the object has to accept them.

The time cannot sensibly travel through the existing arguments. In kind 1 the payload is already the optional end action, cast to Action?, and in the fallback branch it is the Context handed to ContextRunnable. Wrapping either one together with a number would change what those casts expect and would break code that builds these kinds today. A separate constructor parameter is the honest place for it, and a nullable Long that defaults to null distinguishes "not given" from a deliberate 0.

I prefer one timing parameter over two, one for the animation and one for the delay. An instance runs exactly one branch, so at most one of two such parameters could ever matter. The price is that the meaning depends on kind, but target and payload already work that way here. Branches without a timing of their own ignore the value, and the class comment should say so. That comment also states that everything a branch reads is reached through its target and payload, which stops being true, so it has to be corrected too.

For kind 1, a caller who wants an 80 ms restore gets 200 ms under the present lines, because nothing can change the literal. With timingMillis set to 80, setDuration receives 80, and with null it still receives 200. The scale targets and the wrapping of the end action in ActionWrapper are not affected, so an action that is supplied still becomes the end action, and a null payload still sets none.

For the profile install, the present delay is 5437 ms when nextInt returns 437. With timingMillis at 2000 the same offset gives 2437 ms, and with 0 it gives 437 ms. I keep the random offset on top of the supplied value instead of letting that value replace the whole sum. The offset spreads the work over a range of 0 to 999 ms, and choosing another base delay is no reason to lose that spread. The parameter is therefore a base delay in this branch, not the exact delay, and the comment beside it needs to spell that out.

Negative values need a decision, because the two platform calls disagree about them. ViewPropertyAnimator.setDuration throws for a negative duration, but only once run() executes, while Handler.postDelayed quietly treats a negative delay as zero. I would rather refuse them in the constructor with an IllegalArgumentException, so the failure points at the code that chose the number. The check applies to every kind, including those that ignore the value, which keeps the rule simple. Zero remains valid. I put no upper limit on the value, since a delay anywhere near the range of Long is not a realistic input.

Compatibility matters most in the constructor. ViewTranslationHelper builds TaskRunnable(3, contentCapture, response), and that call has to compile and behave as it does now. The default value covers Kotlin callers. A default alone would leave only the four-argument constructor convenient for Java code, so I add @JvmOverloads to keep a real three-argument constructor as well. The two defaults become private named constants, which leaves the fallback values in one place and keeps them out of the class's public surface.

Tests should pin down the unchanged case first: three arguments leave timingMillis null, kind 1 uses 200 ms, and the install delay falls between 5000 and 5999 ms. Next come the supplied values: 80 reaches the animator as 80, and 2000 gives an install delay between 2000 and 2999 ms. Finally, -1 should throw at construction and 0 should be accepted, since that is the boundary a careless comparison would get wrong.

@@ -4,8 +4,12 @@
  * therefore fails with ClassCastException only when run, not when constructed. Branches cover view
  * animation and cleanup, completing workers, jobs and futures, and handing results to waiting
  * holders. Others record a lifecycle sleep in SharedPreferences, resolve a wallet URL and schedule
- * a delayed profile-install task. Branches share no state; everything a branch reads or changes is
- * reached through its target and payload.
+ * a delayed profile-install task. Branches share no state; apart from timingMillis, everything a
+ * branch reads or changes is reached through its target and payload.
+ *
+ * timingMillis optionally replaces the built-in timing of the two branches that have one: the
+ * duration of the scale animation (kind 1) and the base delay of the profile-install task. Null
+ * keeps the default of the branch, and all other branches ignore the value.
  */
 package tasks
 
@@ -61,11 +65,20 @@
 import java.util.concurrent.Callable
 import kotlin.math.max
 
-class TaskRunnable(
+class TaskRunnable @JvmOverloads constructor(
     val kind: Int,
     val target: Any?,
     val payload: Any?,
+    val timingMillis: Long? = null,
 ) : Runnable {
+    init {
+        // Checked here rather than in run(), because the animator rejects a negative duration
+        // while the handler treats a negative delay as zero.
+        require(timingMillis == null || timingMillis >= 0) {
+            "timingMillis must not be negative: $timingMillis"
+        }
+    }
+
     override fun run() {
         when(kind){
             0 -> {
@@ -75,14 +88,14 @@
             }
             1 -> {
                 val target = target as View
-                // Restores the view to full scale over 200 ms; the optional action is wrapped in
-                // an ActionWrapper to run when the animation ends, and a null payload passes null
-                // so no end action is set.
+                // Restores the view to full scale over timingMillis, or 200 ms when it is null;
+                // the optional action is wrapped in an ActionWrapper to run when the animation
+                // ends, and a null payload passes null so no end action is set.
                 val payload = payload as Action?
                 target.animate()
                     .scaleX(1f)
                     .scaleY(1f)
-                    .setDuration(200)
+                    .setDuration(timingMillis ?: DEFAULT_RESTORE_MILLIS)
                     .withEndAction(
                         payload?.let { ActionWrapper(it, 2) }
                     )
@@ -365,16 +378,23 @@
                     if (Build.VERSION.SDK_INT >= 28) HandlerFactory.createAsync(Looper.getMainLooper()) else Handler(
                         Looper.getMainLooper()
                     )
-                // The delay is 5000 ms plus a random offset from 0 to 999 ms, for example 5437 ms
-                // when nextInt returns 437; max keeps the bound at least 1, which nextInt
-                // requires.
+                // The delay is timingMillis, or 5000 ms when it is null, plus a random offset from
+                // 0 to 999 ms. When nextInt returns 437, the default gives 5437 ms and a
+                // timingMillis of 2000 gives 2437 ms; max keeps the bound at least 1, which
+                // nextInt requires.
                 val base = 1000
                 val randomOffset = Random().nextInt(max(base, 1))
+                val installDelay = timingMillis ?: DEFAULT_INSTALL_DELAY_MILLIS
                 handler.postDelayed(
                     ContextRunnable(context, 1),
-                    (randomOffset + 5000).toLong()
+                    installDelay + randomOffset
                 )
             }
         }
     }
+
+    private companion object {
+        const val DEFAULT_RESTORE_MILLIS = 200L
+        const val DEFAULT_INSTALL_DELAY_MILLIS = 5000L
+    }
 }
